Pressing the save button on a skin freezes the screen for a moment. The click handler decodes the full-size drawable into a bitmap, re-encodes it as a PNG and writes it to shared storage, all on the main thread. With large full-size images this can stall touch input and animations, and quick repeated presses stack several full-size bitmaps in memory. The slow work should happen in the background so the screen stays responsive. Messages, the share-prompt counter, the file name and location, and the failure handling should behave as they do now.

Today the download button's onClick does everything inline. It calls BitmapFactory.decodeResource on fullIds[selectedIndex], builds the "A2 Skins " folder under the external storage root, creates it if it is missing, picks a random suffix, deletes any clashing file, opens a FileOutputStream, compresses the bitmap as a PNG, flushes and closes the stream, asks the media scanner to index the file, shows a message and then updates or acts on the share counter. Every one of those steps runs on the main thread inside a click callback.

Decoding a full-size drawable and then PNG-encoding the pixels are the two most expensive things this fragment does. PNG encoding in particular is CPU-heavy, and the file write adds storage latency on top. While this runs, the main thread cannot draw frames or handle input, so the press itself is the hot path that hurts. The bitmap is also left for the garbage collector, so repeated presses can keep several full-size pixel buffers alive at once.

The fix is to split the handler into two halves. The first half is the decode, the folder, the name, the write and the scan. It touches no views and needs no activity, so it can run on a worker. The second half is the message, the preferences counter and the share dialog. Those touch UI and the fragment, so they must stay on the main thread. The click listener then only reads what it needs, hands the work to the worker and returns at once.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreateView next to the listener and shut down in onDestroyView. One thread means presses are served in order, one at a time. Only one full-size bitmap exists at any moment no matter how fast the user taps. A fresh Thread per press would allow several decodes to run side by side, which is the memory problem I want to avoid. The executor is tied to the view's life because the button that feeds it lives and dies with the view. shutdown lets an already queued save finish but accepts no new ones, so a save the user started is not lost.

Results come back through a Handler bound to the main Looper, held as a field, posting a Runnable that calls a main-thread method with the written File, or null on failure. The file already uses anonymous inner classes for every listener, so I keep that style rather than switching to lambdas.

Because the worker runs while the fragment may change state, it must not call getActivity or getResources itself. The listener captures the application context, the Resources, the drawable id and the skin name on the main thread before submitting. selectedIndex is read at click time, as before. The media scanner call moves into the worker and uses the application context. scanFile can be called from any thread, and the application context does not keep the activity alive if the user leaves mid-save.

On the way back, the main-thread method first checks isAdded(). If the fragment was detached while the worker ran, there is no activity for getPreferences, getString or the AlertDialog. So it returns quietly, and the file is still on disk and still scanned. If the fragment is attached, it does exactly what the tail of the old handler did. A null result shows the save_failed message and stops there. A file shows the obyavkask message, reads key_download_click_count with the share_skip_count default, decrements and stores it while it is above one, and otherwise builds the prompt with ShareConfirmListener and LaterListener around the same preferences object.

The worker method keeps the old failure semantics in one place. A null bitmap still makes the compress call throw inside the try. A false return from compress is still turned into an IOException. Any exception is printed and turns into a null return instead of the direct showMessage-and-return it used to be. The only new step is a finally that recycles the bitmap once the PNG has been written or the write has failed, freeing its pixel memory right away.

The Random also moves. The old code built a new Random on every press, and its comment says so. A single final field is enough, and java.util.Random is safe to call from the worker thread. nextInt(10000) is unchanged, so the suffix range stays 0 to 9999 and the file name format stays the same. I update the comment that described the per-press Random, since it would now be false. The comment above the listener that described the handler's steps also changes to say which half runs where.

A concrete run: with the default of 3 in share_skip_count and skin index 11, the first press now returns from onClick immediately. The worker decodes fluffy12aa, draws suffix 4821 and writes "Fluffy 12_4821.png" into "A2 Skins ", as before. Back on the main thread, the success message shows and the stored count becomes 2. The second and third presses give 1 and then the prompt, exactly as the old lines did. If the folder cannot be created, the FileOutputStream constructor throws on the worker. The null result then reaches the main thread, which shows save_failed and leaves the counter untouched, matching today.

One visible difference is timing. The success or failure message appears a moment after the press rather than before onClick returns. A press made while a previous save is still running queues behind it instead of blocking the UI. Nothing else that callers see changes. The public fields, showPromo, updateIndicators, shareApp, onComplete and the request-code 112 handling are untouched. The receiver is still registered in onCreateView and unregistered in onDestroyView, with the executor shutdown added after the unregister.

New imports are needed for Resources, Handler, Looper, ExecutorService and Executors. The existing java.util.Random import is still used by the field, and Bitmap, BitmapFactory, Environment and MediaScannerConnection are still used by the worker method.

A test should press the download button, idle the worker and then the main looper, and assert that the stored key_download_click_count dropped by one and a message was shown. It should also check that onDestroyView leaves the executor shut down while the receiver assertions still hold. A second case should make the write fail, for instance with a missing storage directory, and assert that the counter is unchanged.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Needs an arguments bundle before onCreateView runs, and most of its methods call getActivity, so
@@ -112,6 +117,22 @@
     public Promo currentPromo;
 
     /**
+     * Runs the decode and PNG write of the save button off the main thread. A single worker
+     * serves presses one after another, so at most one full-size bitmap is held at a time.
+     * Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Delivers the result of a save back to the main thread, where messages, preferences and the
+     * share prompt are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all saves for the file name suffix. Random is safe to call from the save worker.
+     */
+    private final Random random = new Random();
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so setup that
      * needs arguments happens in onCreateView. Starting with promos[0] means currentPromo is never
      * null.
@@ -146,9 +167,130 @@
     }
 
     /**
-     * Builds the screen in this order: ad request, skin index, preview and labels, button
-     * listeners, initial promo state, permission request, receiver registration. The registration
-     * must stay matched with onDestroyView.
+     * Runs on the save worker. Decodes the full-size drawable, writes it as a PNG file in the
+     * skins folder and asks the media scanner to index it. Returns the written file, or null when
+     * any step fails. It touches no view and does not call getActivity, so it may still be
+     * running after the fragment has been detached.
+     */
+    private File writeSkinPng(Context appContext, Resources resources, int fullId, String skinName) {
+        // The full-size resource is decoded again on each press and is not cached. If it
+        // cannot be decoded, bitmap is null, and the compress call inside the try below
+        // throws into the same catch as a failed write.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, fullId);
+
+        // The folder sits directly under the shared external storage root, and its name
+        // ends with a space that becomes part of the path on disk.
+        String strDirectory = Environment.getExternalStorageDirectory().toString();
+        File directory = new File(strDirectory + "/A2 Skins ");
+        // mkdirs also creates any missing parents. Its result is not checked, so a
+        // folder that cannot be created shows up as the FileOutputStream error handled
+        // in the catch below.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        // nextInt(10000) yields 0 to 9999, and it is appended to the name after an
+        // underscore. For example, "Fluffy 12" with 4821 gives "Fluffy 12_4821.png".
+        int suffix = random.nextInt(10000); //random picture name
+
+        String fileName = skinName + "_" + suffix + ".png";
+
+        // java.io.File resolves the leading slash in the child name under directory,
+        // so the file still lands inside the skins folder.
+        File file = new File(directory, "/" + fileName);
+        Log.i("File", " " + file);
+        // Each skin has only 10000 possible suffixes, so a name can repeat. When it
+        // does, the older file with that name is deleted and replaced by the new one.
+        if (file.exists())
+            file.delete();
+        // Any exception in this block, including the one thrown for an unwritten PNG,
+        // takes the single failure path below.
+        try {
+            // Throws FileNotFoundException when the file cannot be created, for example
+            // when the folder is missing or the app may not write there.
+            FileOutputStream out = new FileOutputStream(file);
+            // Quality 100 is ignored for PNG, which is lossless.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);  // write the bitmap as a PNG image
+            out.flush();
+            out.close();
+            // compress reports a failure by returning false rather than by throwing.
+            // Turning that into an IOException sends it down the same catch as the other
+            // write errors.
+            if (!written) throw new IOException("PNG not written: " + file);
+        } catch (Exception e) {
+            // A failed write is logged and reported as null. The media scan below is skipped,
+            // and the main thread shows the failure message.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The pixels are not needed once the PNG is written or has failed, so their
+            // memory is released now instead of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        Log.e("path", file.getPath());
+        // Asks the media scanner to index the new file so gallery apps can list it. The
+        // null MIME type lets the scanner infer the type from the .png extension. The
+        // application context keeps the activity free to go away while this runs.
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once a save has finished. savedFile is null when the save failed.
+     * If the fragment was detached while the worker ran, nothing is shown and the counter is left
+     * as it is.
+     */
+    private void onSkinSaved(File savedFile) {
+        if (!isAdded()) {
+            return;
+        }
+        if (savedFile == null) {
+            MainActivity.showMessage(getActivity(), getString(R.string.save_failed));
+            return;
+        }
+
+        // Reached only when the write succeeded.
+        MainActivity.showMessage(getActivity(), getString(R.string.obyavkask));
+        // getPreferences gives a preferences file private to the hosting activity, so any
+        // other code in that activity that uses the same key shares this counter.
+        SharedPreferences sharedPreference = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String preferenceKey = "key_download_click_count";
+        // The default applies only while the key has never been stored. parseInt throws
+        // NumberFormatException if the resource text is not an integer.
+        int defaultValue = Integer.parseInt(getString(R.string.share_skip_count));
+        int count = sharedPreference.getInt(preferenceKey, defaultValue);
+
+        // Example with a default of 3: the first save reads 3 and stores 2, the second
+        // reads 2 and stores 1, and the third reads 1 and opens the prompt without
+        // changing the stored value here.
+        if (count > 1) {
+            count--;
+            sharedPreference.edit().putInt(preferenceKey, count).apply();
+        } else {
+            // Each button listener receives the fragment and the same preferences object.
+            // What happens to the counter after the prompt is decided in those listener
+            // classes.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.text_dialog_message_share));
+            builder.setPositiveButton(getString(R.string.text_button_share),
+                    new ShareConfirmListener(SkinFragment.this, sharedPreference));
+            builder.setNegativeButton(getString(R.string.text_button_later),
+                    new LaterListener(SkinFragment.this, sharedPreference));
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Builds the screen in this order: ad request, skin index, preview and labels, save worker
+     * and button listeners, initial promo state, permission request, receiver registration. The
+     * registration and the save worker must stay matched with onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,107 +323,32 @@
         // when the download button is pressed. Glide.with throws NullPointerException when the
         // fragment has no activity.
         Glide.with(activity).load(previewIds[selectedIndex]).into(imageView);
-        // The handler decodes the full drawable, writes it as a PNG file, reports the result and
-        // then updates the share-prompt counter. The counter changes only after a successful
-        // write.
+        // One worker per view runs the saves, so the decode and the PNG write never block the
+        // main thread. onDestroyView shuts it down.
+        saveExecutor = Executors.newSingleThreadExecutor();
+        // The handler reads what it needs from the fragment on the main thread and hands the
+        // decode and PNG write to the save worker. The result comes back to the main thread,
+        // where the message is shown and the share-prompt counter updated. The counter changes
+        // only after a successful write.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-size resource is decoded again on each press and is not cached. If it
-                // cannot be decoded, bitmap is null, and the compress call inside the try below
-                // throws into the same catch as a failed write.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), fullIds[selectedIndex]);
-
-                // The folder sits directly under the shared external storage root, and its name
-                // ends with a space that becomes part of the path on disk.
-                String strDirectory = Environment.getExternalStorageDirectory().toString();
-                File directory = new File(strDirectory + "/A2 Skins ");
-                    // mkdirs also creates any missing parents. Its result is not checked, so a
-                    // folder that cannot be created shows up as the FileOutputStream error handled
-                    // in the catch below.
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-
-
-                    // A new Random is built on each press.
-                    Random random = new Random();
-                    // nextInt(10000) yields 0 to 9999, and it is appended to the name after an
-                    // underscore. For example, "Fluffy 12" with 4821 gives "Fluffy 12_4821.png".
-                    int suffix = random.nextInt(10000); //random picture name
-
-                    String fileName = skinNames[selectedIndex] + "_" + suffix + ".png";
-
-                    // java.io.File resolves the leading slash in the child name under directory,
-                    // so the file still lands inside the skins folder.
-                    File file = new File(directory, "/" + fileName);
-                    Log.i("File", " " + file);
-                    // Each skin has only 10000 possible suffixes, so a name can repeat. When it
-                    // does, the older file with that name is deleted and replaced by the new one.
-                    if (file.exists())
-                        file.delete();
-                // Any exception in this block, including the one thrown for an unwritten PNG,
-                // takes the single failure path below.
-                try {
-                    // Throws FileNotFoundException when the file cannot be created, for example
-                    // when the folder is missing or the app may not write there.
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is ignored for PNG, which is lossless.
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);  // write the bitmap as a PNG image
-                    out.flush();
-                    out.close();
-                    // compress reports a failure by returning false rather than by throwing.
-                    // Turning that into an IOException sends it down the same catch as the other
-                    // write errors.
-                    if (!written) throw new IOException("PNG not written: " + file);
-                } catch (Exception e) {
-                    // A failed write is logged and reported. The media scan, the success message
-                    // and the counter update below are skipped.
-                    e.printStackTrace();
-                    MainActivity.showMessage(getActivity(), getString(R.string.save_failed));
-                    return;
-                }
-
-
-                Log.e("path", file.getPath());
-                // Asks the media scanner to index the new file so gallery apps can list it. The
-                // null MIME type lets the scanner infer the type from the .png extension.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                final Context appContext = getActivity().getApplicationContext();
+                final Resources resources = getResources();
+                final int fullId = fullIds[selectedIndex];
+                final String skinName = skinNames[selectedIndex];
+                saveExecutor.execute(new Runnable() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void run() {
+                        final File savedFile = writeSkinPng(appContext, resources, fullId, skinName);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSkinSaved(savedFile);
+                            }
+                        });
                     }
                 });
-
-
-                // Reached only when the write succeeded.
-                MainActivity.showMessage(getActivity(), getString(R.string.obyavkask));
-                // getPreferences gives a preferences file private to the hosting activity, so any
-                // other code in that activity that uses the same key shares this counter.
-                SharedPreferences sharedPreference = getActivity().getPreferences(Context.MODE_PRIVATE);
-                String preferenceKey = "key_download_click_count";
-                // The default applies only while the key has never been stored. parseInt throws
-                // NumberFormatException if the resource text is not an integer.
-                int defaultValue = Integer.parseInt(getString(R.string.share_skip_count));
-                int count = sharedPreference.getInt(preferenceKey, defaultValue);
-
-                // Example with a default of 3: the first save reads 3 and stores 2, the second
-                // reads 2 and stores 1, and the third reads 1 and opens the prompt without
-                // changing the stored value here.
-                if (count > 1) {
-                   count--;
-                   sharedPreference.edit().putInt(preferenceKey, count).apply();
-               } else {
-                  // Each button listener receives the fragment and the same preferences object.
-                  // What happens to the counter after the prompt is decided in those listener
-                  // classes.
-                  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.text_dialog_message_share));
-                   builder.setPositiveButton(getString(R.string.text_button_share),
-                           new ShareConfirmListener(SkinFragment.this, sharedPreference));
-                   builder.setNegativeButton(getString(R.string.text_button_later),
-                           new LaterListener(SkinFragment.this, sharedPreference));
-                    builder.create().show();
-                }
             }
             });
 
@@ -396,12 +463,15 @@
 
     /**
      * The receiver is removed here because it was registered in onCreateView. The activity is
-     * still attached when onDestroyView runs, so getActivity is non-null at this point.
+     * still attached when onDestroyView runs, so getActivity is non-null at this point. The save
+     * worker created with the view is shut down as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(onComplete);
+        // A save already handed to the worker still finishes; shutdown only refuses new ones.
+        saveExecutor.shutdown();
     }
 
     @Override
